Clean up the duplication in `CallRollAdapter`. The rule for which rows are waiting or connected is spelled out separately for binding and for starting the count. The action button is styled twice with near-identical lines, and the tick message is built in two places. The staff identity check is one long negated condition, and its else branch hides a button that is already hidden. If one copy changes without the other, a row could show a duration that never moves. Each rule should exist once, with no change to what rows show, tick timing or the public API.

The adapter makes the same decision in two places. `onBindViewHolder` compares `playingStatus` with `LIVE_STATUS_LINED` and `LIVE_STATUS_WAITING` to decide whether a row gets the duration and the cancel button. `startCount` makes the same two comparisons, with operands swapped, to decide which rows receive a tick message. These have to agree: a row that shows a duration but gets no tick stands still, and a row that ticks without showing a duration is rebound every second for nothing. Today only careful reading keeps them in step.

The other repetitions are more mechanical. Both branches of the status check make `tvSubmit` visible and then set its text, text colour and background, and they differ only in the three resource ids. The handler and `startCount` both obtain a `COUNT` message, put the row index in `arg1` and send it, and they differ only in the delay. I want one private function for each of these, so that the call sites state only what varies.

The identity check is hard to read because it negates a disjunction of three comparisons on one long line. Its else branch then sets `tvSubmit` to `View.GONE`, although binding has already hidden `tvDuration`, `tvCount` and `tvSubmit` before any branch runs. I can drop that branch, but the reason for staff rows having no button then rests entirely on the initial hiding. I therefore move the remark about anchors, administrators and assistants up to that block, so that nobody later takes the initial `GONE` for dead code.

I considered moving the two predicates onto `WatcherItem`, since they only read its fields. That class probably serves other screens whose idea of staff or of a live connection may differ, and the status constants are private to this adapter. Private functions here are enough. I also considered an enum for the status, but the field is compared with strings throughout these conditions, and a conversion would force a decision about unknown values that the present code makes implicitly.

For the button I pass three resource ids to the helper rather than a boolean. A boolean such as "cancel or invite" would put the branch back inside the helper, while the ids keep each pairing of label, colour and background at the point where the branch is chosen. I write the helper with `holder.tvSubmit` spelled out on each line instead of using `apply` on the view. Inside `apply`, the name `context` would resolve to the `TextView`'s own context rather than the adapter's, and that could quietly change which theme the resources are resolved against.

The tick helper takes an index and a delay in milliseconds. The handler passes 1000, and `startCount` passes 0. `Handler.sendMessage` is defined as `sendMessageDelayed` with a delay of zero, so the first increment is still queued at once and the message order is unchanged. The helper refers to `mHandler`, and the handler's own `handleMessage` calls the helper. This is safe at run time, because a message can only arrive after the handler has been constructed. It should also cause no type inference cycle, since the helper has a block body and its return type does not depend on `mHandler`.

Take an item with identity "3" and `playingStatus` "1". At present the negated identity condition is true and the status condition is true, so the row shows the duration and a button with `xjl_live_connect_mic_cancel` in `common_424656`, and `startCount` posts a message for its index. With the new predicates, the staff check is false and the waiting-or-lined check is true, so the same label, colour and background are applied and the same message is sent with a delay of 0.

An item with identity "2" and `playingStatus` "2" is less obvious. Binding gives it neither a duration nor a button, because "2" is `LIVE_IDENTITY_APPADMIN`, yet `startCount` looks only at the status and still posts a tick. It is tempting to fold the identity check into the shared predicate, but then that item's `onLineSeconds` would stop advancing, which is a behaviour change. I keep the two predicates separate and leave that tick as it is.

Values outside the named ones also have to land where they do now. An unknown or null identity is not staff and is treated as a viewer. An unknown or null `playingStatus` is neither waiting nor lined, so a viewer row falls into the invite branch and `startCount` skips it. Kotlin's `==` is null-safe in both operand orders, so writing the comparison one way round makes no difference. `CallRollDialog` constructs the adapter, sets itself as the listener and calls `startCount` and `destroy`, and none of those signatures move.

A test should bind a viewer row with status "1" or "2" and check the cancel label and a visible duration, then a viewer row with "0" and check the invite label. It should also rebind a holder from a viewer item to an item with identity "1", "2" or "4" and check that the button is gone, because that case now depends solely on the initial hiding. For the ticks, calling `startCount` twice and advancing the looper by one second should raise `onLineSeconds` by two in total: one immediate tick and one delayed tick, with no stacked chain.

@@ -80,10 +80,7 @@
                         // Each tick schedules the next one for the same index, so a chain runs
                         // until removeCallbacksAndMessages clears it; after three ticks
                         // onLineSeconds is three higher.
-                        val message = obtainMessage(COUNT).apply {
-                            arg1 = index
-                        }
-                        sendMessageDelayed(message, 1000)
+                        scheduleTick(index, 1000)
                     }
                 }
             }
@@ -103,6 +100,7 @@
         val watcherItem = list[position]
         // Rows are recycled, so all optional views are hidden first and shown again only by the
         // branch that applies.
+        // 主播、管理员、助教的按钮在此隐藏，后面不会再显示
         holder?.tvDuration?.visibility = View.GONE
         holder?.tvCount?.visibility = View.GONE
         holder?.tvSubmit?.visibility = View.GONE
@@ -112,13 +110,10 @@
         holder?.tvName?.text = watcherItem.userName
         // Any identity other than the three staff values, including "3" or an unknown value, is
         // handled as a viewer.
-        if (!(watcherItem.identity == LIVE_IDENTITY_ANCHOR || watcherItem.identity == LIVE_IDENTITY_APPADMIN || watcherItem.identity == LIVE_IDENTITY_ASSISTANT)) {
-            if (watcherItem.playingStatus == LIVE_STATUS_LINED || watcherItem.playingStatus == LIVE_STATUS_WAITING) {
+        if (!isStaff(watcherItem)) {
+            if (isWaitingOrLined(watcherItem)) {
                 holder?.tvDuration?.visibility = View.VISIBLE
-                holder?.tvSubmit?.visibility = View.VISIBLE
-                holder?.tvSubmit?.text = context.getString(R.string.xjl_live_connect_mic_cancel)
-                holder?.tvSubmit?.setTextColor(context.resources.getColor(R.color.common_424656))
-                holder?.tvSubmit?.background = context.resources.getDrawable(R.drawable.xjl_live_text_bg_stroke_424656)
+                showSubmit(holder, R.string.xjl_live_connect_mic_cancel, R.color.common_424656, R.drawable.xjl_live_text_bg_stroke_424656)
 
                 // 判斷在線時間秒數
                 if (watcherItem.onLineSeconds == 0L) {
@@ -134,10 +129,7 @@
 
 
             } else {
-                holder?.tvSubmit?.visibility = View.VISIBLE
-                holder?.tvSubmit?.text = context.getString(R.string.xjl_live_connect_mic_confirm)
-                holder?.tvSubmit?.setTextColor(context.resources.getColor(R.color.common_fc652f))
-                holder?.tvSubmit?.background = context.resources.getDrawable(R.drawable.xjl_live_text_bg_stroke_fc652f)
+                showSubmit(holder, R.string.xjl_live_connect_mic_confirm, R.color.common_fc652f, R.drawable.xjl_live_text_bg_stroke_fc652f)
                 // The connect count shows only for a non-empty value other than "0", for example
                 // "3".
                 if (!TextUtils.isEmpty(watcherItem.upTimes) && watcherItem.upTimes != "0") {
@@ -145,9 +137,6 @@
                     holder?.tvCount?.text = context.getString(R.string.xjl_live_connect_mic_count, watcherItem.upTimes)
                 }
             }
-        } else {
-            // 主播、管理员、助教隐藏按钮
-            holder?.tvSubmit?.visibility = View.GONE
         }
         holder?.tvGroupName?.text = watcherItem.groupName
         // Hidden when groupName is null or empty, so rows without a group take no space for the
@@ -175,16 +164,45 @@
         // add two seconds per real second.
         mHandler.removeCallbacksAndMessages(null)
         list.forEachIndexed { index, item ->
-            if (LIVE_STATUS_LINED == item.playingStatus || LIVE_STATUS_WAITING == item.playingStatus) {
-                val message = mHandler.obtainMessage(COUNT).apply {
-                    arg1 = index
-                }
+            if (isWaitingOrLined(item)) {
                 // Sent without delay, so the first increment happens at once and later ones follow
                 // each second.
-                mHandler.sendMessage(message)
-            }
-        }
-
+                scheduleTick(index, 0)
+            }
+        }
+
+    }
+
+    // 为指定条目发送一条计时消息
+    private fun scheduleTick(index: Int, delayMillis: Long) {
+        val message = mHandler.obtainMessage(COUNT).apply {
+            arg1 = index
+        }
+        mHandler.sendMessageDelayed(message, delayMillis)
+    }
+
+    // 主播、管理员、助教
+    private fun isStaff(item: WatcherItem): Boolean {
+        return item.identity == LIVE_IDENTITY_ANCHOR
+                || item.identity == LIVE_IDENTITY_APPADMIN
+                || item.identity == LIVE_IDENTITY_ASSISTANT
+    }
+
+    /**
+     * Decides both which viewer rows show a duration and which rows tick, so the two stay in step.
+     */
+    private fun isWaitingOrLined(item: WatcherItem): Boolean {
+        return item.playingStatus == LIVE_STATUS_LINED || item.playingStatus == LIVE_STATUS_WAITING
+    }
+
+    /**
+     * Shows the action button with the given label, text color and background resources.
+     */
+    private fun showSubmit(holder: MyViewHolder, textRes: Int, colorRes: Int, backgroundRes: Int) {
+        holder.tvSubmit.visibility = View.VISIBLE
+        holder.tvSubmit.text = context.getString(textRes)
+        holder.tvSubmit.setTextColor(context.resources.getColor(colorRes))
+        holder.tvSubmit.background = context.resources.getDrawable(backgroundRes)
     }
 
     /**
